An order shown on the completed-order screen before its view has been built is not kept for later. Filling the fields then fails on views that do not exist yet. Such an order should be kept and displayed once the rating stars and other views are ready.

Today setOrder calls hideWaiting, stores the order, and then at once dereferences icon and the other views before calling setScore on the star array. The class comment says outright that it must run after initViews and initData. Nothing enforces that, though. An activity that hands an order to a freshly created fragment before its view exists reaches FrescoUtil.setImageUrl with a null icon and probably crashes. Even if that call tolerated null, nameText.setText would not, and setScore would fail on the null stars array. Fragment lifecycles make this ordering easy to get wrong, and the order is data the fragment should simply remember.

The stars array is the natural readiness marker. It is created in initData, which probably runs right after initViews, so once it is non-null every view the binding touches has been looked up. I plan to keep the assignment to this.order in setOrder and return early while stars is null. The filling of the views moves into a private bindOrder method. At the end of initData, after the five stars are added to scoreLayout, bindOrder runs if an order is already stored. I prefer this to null-checking each view inside the binding. Per-view checks would scatter conditions through the method and still drop the order silently.

Example one: setOrder is called before the view exists. Today this throws on the first view access. With the fix, hideWaiting runs, the order is stored, and nothing else happens. When initData later builds the stars, every field is filled and the buyer_star score is lit. Example two: setOrder is called after initData, which is the path the existing test takes through its host helper. Today the fields fill at once, and they still do, because stars is non-null and bindOrder runs immediately. hideWaiting keeps its place at the top of setOrder, and the isLoading comment stays true.

The class comment's "must run after" rule no longer holds and needs rewording. A test should call setOrder on an unhosted fragment and then host it, checking that the name and stars reflect the order. The existing hosted case must behave as before.

@@ -1,8 +1,8 @@
 /*
  * Read-only summary of a finished order. initViews binds the supply, offer and rating views,
  * initData adds five unclickable star images, and setOrder fills every view from the given order
- * and lights the stars for its buyer_star score. setOrder dereferences these views and stars, so
- * it must run after initViews and initData.
+ * and lights the stars for its buyer_star score. An order given to setOrder before initData has
+ * built the stars is kept and shown from initData once the views are ready.
  */
 package com.lantatia.emulian.fragment;
 
@@ -87,6 +87,11 @@
             stars[i].setImageResource(R.drawable.icon_star_false);
             scoreLayout.addView(stars[i]);
         }
+
+        // An order handed over before the views existed is shown now.
+        if (order != null) {
+            bindOrder();
+        }
     }
 
     @Nullable
@@ -119,6 +124,18 @@
         hideWaiting();
 
         this.order = order;
+        // Until initData has built the stars the views are not ready to be filled; the order is
+        // kept and shown from initData instead.
+        if (stars == null) {
+            return;
+        }
+        bindOrder();
+    }
+
+    /**
+     * Fills every view from the stored order and lights its buyer_star score.
+     */
+    private void bindOrder() {
         FrescoUtil.setImageUrl(icon, this.order.thumb);
         nameText.setText(this.order.title);
         // The two payment fields use different lookups: payment_publish is named through PayWay
